The grep stages of the console writer test a whole printed text at once, so a single print that holds several lines passes or fails as one block. If one line matches, every other line also reaches the stage files and the terminal, even though it does not match. Filtering should work line by line, as grep does, on both stdout and stderr.

Today stdOutPrint and stdErrPrint run each grep stage's Pattern against the complete string s with find(). One hit anywhere in s keeps show true, so the stage file gets all of s and, if every stage matches, doStdOutPrint or doStdErrPrint gets all of s too. Take a stage "err" and a call stdOutPrintln("err: disk\nok"). The text is "err: disk\nok\n", find() succeeds, and "ok\n" lands in the stage file and on the terminal next to the matching line. The reverse case is just as wrong: a block with no matching line is dropped whole, which happens to be right, but only by accident. Commands that build a table or a multi-line report and print it in one call are therefore not filtered line by line. Anchors also behave badly. "^err" only tests the start of the whole block, not the start of each line.

My fix is to split the text after every "\n" with the lookbehind split "(?<=\n)", so each piece keeps its own terminator. I then run the chain of stages on each piece separately. A line reaches a stage file only while every stage so far matches it. The lines that pass all stages are collected, and only that collected text goes to the subclass. Logging and the plain redirect file still receive the whole s, as the surrounding lines already do. Those are not grep outputs, and they stay unchanged. I considered keeping a buffer for partial lines across calls. That would make stdOutPrint("err") followed by stdOutPrintln(": x") behave as a single line, but it adds state that must be flushed and reset. It would also change when text appears on screen. A fragment without a newline is still judged alone, exactly as now.

There are some edge cases. With no stages, I skip the split and treat s as one line. Every byte, including an empty string, then goes to doStdOutPrint just as it does today. An empty s with stages gives a single empty piece, and it is hidden or shown under the same rule as now. Blank lines inside a block become their own pieces. A pattern like "err" drops them, as grep would. "\r\n" stays together because the split happens after the "\n". The terminal is called only if at least one line survived. When nothing survives, the subclass is not called, which matches the old behaviour for a fully hidden block.

With the new lines, the example above sends "err: disk\n" to the stage file and the terminal and keeps "ok\n" out of both. With stages "err" then "disk", the text "err: disk\nerr: net\n" puts both lines in the first stage file but only "err: disk\n" in the second and on the terminal. The error handling per stage stays as it is. Stdout failures still go through stdErrPrintln, and stderr failures go straight to doStdErrPrint. I also make the find() comment say that it matches within the line.

A test should pin down the multi-line case for each stream, the chain of two stages, and the no-stage case. In the no-stage case the output must stay byte for byte the same as the input.

@@ -58,26 +58,37 @@
             actionsLogger.debug(s);
         }
         // Grep patterns are chained: once one does not match, later stages are not written either.
-        boolean show = true;
-        for (PatternWithRedirects patternWithRedirects : patternWithRedirectsList) {
-            Matcher matcher = patternWithRedirects.getPattern().matcher(s);
-            // find() matches anywhere in s; with stages "err" then "disk", "err: disk full"
-            // reaches both stage files and the terminal, while "err: net" reaches only the first
-            // stage file.
-            if (!matcher.find()) {
-                show = false;
-            }
-            if (show && enabledPrinting && patternWithRedirects.getStdOutRedirectFileWriter() != null) {
-                try {
-                    patternWithRedirects.getStdOutRedirectFileWriter().append(s);
-                    // Each write is flushed at once, so the file stays current even though this
-                    // class never closes the writer.
-                    patternWithRedirects.getStdOutRedirectFileWriter().flush();
-                } catch (IOException e) {
-                    // The failure is reported through stdErrPrintln, so the message is logged and
-                    // filtered by the stderr path like any other error text.
-                    stdErrPrintln("Error while writing to file " + patternWithRedirects.getStdOutRedirectFileName() + ". Caused by: " + e.getMessage());
-                }
+        // Like grep, the stages judge each line on its own, so a multi-line print keeps only the
+        // lines that match instead of passing or dropping the whole block.
+        boolean show = false;
+        StringBuilder shownText = new StringBuilder();
+        String[] lines = patternWithRedirectsList.isEmpty() ? new String[]{s} : s.split("(?<=\n)");
+        for (String line : lines) {
+            boolean lineShown = true;
+            for (PatternWithRedirects patternWithRedirects : patternWithRedirectsList) {
+                Matcher matcher = patternWithRedirects.getPattern().matcher(line);
+                // find() matches anywhere in the line; with stages "err" then "disk", "err: disk
+                // full" reaches both stage files and the terminal, while "err: net" reaches only
+                // the first stage file.
+                if (!matcher.find()) {
+                    lineShown = false;
+                }
+                if (lineShown && enabledPrinting && patternWithRedirects.getStdOutRedirectFileWriter() != null) {
+                    try {
+                        patternWithRedirects.getStdOutRedirectFileWriter().append(line);
+                        // Each write is flushed at once, so the file stays current even though this
+                        // class never closes the writer.
+                        patternWithRedirects.getStdOutRedirectFileWriter().flush();
+                    } catch (IOException e) {
+                        // The failure is reported through stdErrPrintln, so the message is logged and
+                        // filtered by the stderr path like any other error text.
+                        stdErrPrintln("Error while writing to file " + patternWithRedirects.getStdOutRedirectFileName() + ". Caused by: " + e.getMessage());
+                    }
+                }
+            }
+            if (lineShown) {
+                show = true;
+                shownText.append(line);
             }
         }
         // The plain redirect ignores show, so text hidden by the grep stages is still written to
@@ -91,7 +102,7 @@
             }
         }
         if (show && enabledPrinting) {
-            doStdOutPrint(s);
+            doStdOutPrint(shownText.toString());
         }
     }
 
@@ -112,22 +123,31 @@
         if (logging) {
             actionsLogger.debug(s);
         }
-        boolean show = true;
-        for (PatternWithRedirects patternWithRedirects : patternWithRedirectsList) {
-            Matcher matcher = patternWithRedirects.getPattern().matcher(s);
-            if (!matcher.find()) {
-                show = false;
-            }
-            if (show && enabledPrinting && patternWithRedirects.getStdErrRedirectFileWriter() != null) {
-                try {
-                    patternWithRedirects.getStdErrRedirectFileWriter().append(s);
-                    patternWithRedirects.getStdErrRedirectFileWriter().flush();
-                } catch (IOException e) {
-                    // Reports straight through doStdErrPrint rather than stdErrPrint, so a failing
-                    // stderr file is not written again from inside its own error handling; the
-                    // newline is added here because println is bypassed.
-                    doStdErrPrint("Error while writing to file " + patternWithRedirects.getStdErrRedirectFileName() + ". Caused by: " + e.getMessage() + "\n");
-                }
+        boolean show = false;
+        StringBuilder shownText = new StringBuilder();
+        String[] lines = patternWithRedirectsList.isEmpty() ? new String[]{s} : s.split("(?<=\n)");
+        for (String line : lines) {
+            boolean lineShown = true;
+            for (PatternWithRedirects patternWithRedirects : patternWithRedirectsList) {
+                Matcher matcher = patternWithRedirects.getPattern().matcher(line);
+                if (!matcher.find()) {
+                    lineShown = false;
+                }
+                if (lineShown && enabledPrinting && patternWithRedirects.getStdErrRedirectFileWriter() != null) {
+                    try {
+                        patternWithRedirects.getStdErrRedirectFileWriter().append(line);
+                        patternWithRedirects.getStdErrRedirectFileWriter().flush();
+                    } catch (IOException e) {
+                        // Reports straight through doStdErrPrint rather than stdErrPrint, so a failing
+                        // stderr file is not written again from inside its own error handling; the
+                        // newline is added here because println is bypassed.
+                        doStdErrPrint("Error while writing to file " + patternWithRedirects.getStdErrRedirectFileName() + ". Caused by: " + e.getMessage() + "\n");
+                    }
+                }
+            }
+            if (lineShown) {
+                show = true;
+                shownText.append(line);
             }
         }
         if (stdErrRedirectFileWriter != null && enabledPrinting) {
@@ -139,7 +159,7 @@
             }
         }
         if (show && enabledPrinting) {
-            doStdErrPrint(s);
+            doStdErrPrint(shownText.toString());
         }
     }
 
